Bringing the app back to the front can silently do nothing. If looking through the running tasks or switching to the app's own task fails, the user stays where they are and the main screen never opens, although opening it is the intended fallback. Any such failure should end with the main screen being started, and one unusable task entry should not hide a usable one behind it.

`bringToFrontOrStart` promises one of two outcomes: the app's existing task comes forward, or `Main` starts. In the present code both halves sit in a single `try`, with the `startActivity` call as its last statement. Anything thrown earlier, by `getRunningTasks`, by reading `topActivity`, or by `moveTaskToFront`, jumps straight to the empty catch blocks and skips that last statement. The fallback therefore runs only when the scan finishes cleanly without a match, and not when something goes wrong, which is when it is needed most.

Two inputs show this. Suppose the scan finds this package in task 42 and `moveTaskToFront` throws a `SecurityException`, as the platform does when an app lacks the permission to reorder tasks. Today the exception is swallowed and nothing happens; with the new logic the move counts as failed and `Main` starts. Now suppose the first entry has a null `topActivity` and the second is our own task 42. Today the null dereference ends the loop at the first entry, so task 42 is never reached. With the new logic the first entry is skipped, task 42 is moved to the front, and `Main` is not started.

I split the attempt to move the task into a private helper that reports whether it succeeded, and let the public method start `Main` whenever the answer is no. Putting a second `startActivity` inside the existing catch blocks would be shorter, but it would need repeating for `Exception` and `Error`, and it would also retry a start that had itself just failed. With the helper there is one start, in one place, with its own protection. The null check on `topActivity` belongs in the loop condition, because falling back to `Main` there would be wrong when a later entry can still be brought forward.

The quiet behaviour towards callers stays: `BindPhoneNavigator` calls this method with just the activity and no handling around it, so nothing may start escaping. The signature is untouched, and both steps keep catching `Exception` and `Error`. A failure of the start itself is still swallowed, since there is nothing further to fall back to. What callers do notice is that `Main` can now open where previously nothing happened. Whether that can put a second `Main` over an existing one depends on its launch mode, which still has to be checked, though even then the user gets a working screen. The method comment says a failure does nothing visible, so it has to change too.

Tests should pin down four cases with a mocked `ActivityManager`: a matching task is moved and no activity starts; no match starts `Main` once; an exception from either the listing or the move starts `Main` once; and a null `topActivity` ahead of a matching task still leads to the move. A fifth worth having is that an exception from `startActivity` does not reach the caller.

@@ -237,22 +237,39 @@
 
     /**
      * Scans up to 100 running tasks and moves to the front the first one whose top activity
-     * belongs to this package. If none matches, it starts Main. Every Exception and Error is
-     * swallowed, so a failure does nothing visible.
+     * belongs to this package. If none matches, or if the scan or the move fails, it starts Main.
+     * Only a failure to start Main itself is swallowed without any visible effect.
      */
     public static void bringToFrontOrStart( BaseActivity activity) {
+        if (moveOwnTaskToFront(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, Main.class));
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Returns true only if a task of this package was found and moved to the front. Any Exception
+     * or Error on the way counts as not moved, so the caller can fall back to starting Main.
+     */
+    private static boolean moveOwnTaskToFront(BaseActivity activity) {
         try {
             ActivityManager am = (ActivityManager) activity.getSystemService("activity");
             for (ActivityManager.RunningTaskInfo in : am.getRunningTasks(100)) {
-                if (in.topActivity.getPackageName().equals(activity.getPackageName())) {
+                // A task without a top activity is skipped, so the tasks after it still count.
+                if (in.topActivity != null
+                        && in.topActivity.getPackageName().equals(activity.getPackageName())) {
                     am.moveTaskToFront(in.id, 0);
-                    return;
+                    return true;
                 }
             }
-            activity.startActivity(new Intent(activity, Main.class));
         } catch (Exception e) {
         } catch (Error e) {
         }
+        return false;
     }
 
     private boolean isShortcutInstalled() {
